The ranking component always opens on the total standings. A host screen that wants to open on the home or away table, or reopen where the user left off, has no supported way to ask for it, and it cannot read which table is currently selected. Let the host choose the standings type each setup starts with, and let it read the current selection. Hosts that choose nothing must keep today's behaviour. When a multi-group competition is opened on home or away, the filter must stay on screen so that the total table remains reachable.

Today `setupDataStore` decides the starting table by itself. It checks `R.id.totalFilter` and then calls `presenter?.getStandings("total")`, and nothing a host can set influences either step. The user's later choice is not kept either: the checked-change listener maps the id to a string, passes it to the presenter and forgets it. A host screen that wants to return the user to the away table therefore has nothing to read and nowhere to put the value.

There is a workaround, because `binding` is public: a host can call setup and then check the home filter itself. That sends a request for "total" followed at once by one for "home". The user waits for figures nobody asked for, and which result ends up on screen may depend on which answer arrives last. Choosing the type before the first request avoids both problems.

I want the choice to be a property next to `targetTeams`, which is already how a host configures this view. The alternative is an extra parameter on every public setup function. That would repeat the same argument on each of them, and a Kotlin default value does not help a Java caller unless overloads are generated as well. With a property whose default is total, the setup signatures stay as they are. As far as I know, the generated binding classes only refer to the view by its type, so they are unaffected.

The type itself should not be a free string. The listener already pairs three view ids with three strings, and setup pairs one of them again. If hosts passed strings, a typo would reach the presenter unchecked, and setup would need a third copy of the mapping to find the right filter id. A small enum that holds both the request key and the filter id puts the pairs in one place. The listener looks up the entry by `checkedId`, setup reads both values from the chosen entry, and an unknown id still matches nothing and is ignored.

For the current selection I keep a property that outsiders can read but not set. The listener updates it when a known filter is checked, and setup assigns it explicitly. I prefer this to asking the filter group for its checked id, because that would need another lookup and an answer for the moment when nothing is checked. In setup the assignment comes after `check`, so any intermediate callback fired while the check moves from one filter to another cannot leave a wrong value behind.

The existing trick of setting `presenter` to null before touching the filter has to stay, and it matters just as much now. Checking home can fire the listener in the same way that checking total can. With no presenter, the listener only records the type, and the explicit `getStandings` call at the end remains the single request that setup makes.

The multi-group branch of `display` needs care. It hides the filter and gives the list 28 dp of top padding. That is acceptable while setup always starts with total, but a competition opened on home would show home figures with no control to leave them. I considered falling back to total when several groups arrive, but that discards the host's choice and costs a second request. Keeping the filter is simpler: when setup starts on home or away, the branch skips both the hiding and the padding, since the padding goes with the filter being hidden.

That decision is taken once, in setup, and stored in a private flag. If `display` looked at the current selection, the filter would vanish as soon as the user tapped total, and the way back to home would be gone. If it looked at the host's property, a host that changes the value between setup and the response would get a mismatch. Setup also makes the filter visible again when it starts on home or away, because an earlier multi-group result may have hidden it. It does this only in that case, so a host that leaves the default sees no difference. A view reused after a grouped total result does keep the extra 28 dp of padding, which is a cosmetic leftover I accept.

Two examples show the effect. With home chosen, the present code has no place for the choice, checks `R.id.totalFilter` and requests "total"; the new code checks `R.id.homeFilter`, requests "home" once and reports `HOME` as the selection. With nothing chosen and a result of two groups, both versions request "total", hide the filter and pad the list. With away chosen and the same two groups, the new code requests "away" and leaves the filter visible.

A test should pin down that the default still produces exactly one "total" request, and that choosing home produces exactly one "home" request. It should also check that tapping away changes the reported selection to `AWAY`. For two groups, the filter should be gone after a default setup and visible after an away setup, including when the same view showed a grouped total result before.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that shows standings for a tournament, team, match or country. A setup call builds
- * a data store and a presenter, then requests the total standings, and the presenter calls back
+ * a data store and a presenter, then requests the standings type chosen by the host (total by
+ * default), and the presenter calls back
  * into this view. A filter group switches between home, away and total figures. A page-status view
  * shows the loading, no-data, network and server states. Single-group results update in place
  * through a diff, while multi-group results rebuild the adapter with group titles mixed in among
@@ -41,6 +42,19 @@
 class RankingListView : LinearLayout, RankingListNavigator.View {
 
     var targetTeams: ArrayList<String>? = arrayListOf()
+    /**
+     * Standings type that the next setup call selects in the filter and requests first. Changing
+     * it after a setup call does not affect the standings already shown.
+     */
+    var initialStandingsType: StandingsType = StandingsType.TOTAL
+    /**
+     * Standings type currently selected in the filter. A host can keep it and pass it back through
+     * [initialStandingsType] to reopen the same table.
+     */
+    var selectedStandingsType: StandingsType = StandingsType.TOTAL
+        private set
+    // Decided on each setup call, so switching filters later does not make the filter disappear
+    private var keepFilterForGroups = false
     lateinit var binding: ComponentRankingBinding
     private var adapter: CompetitionTeamsAdapter? = null
     // Just for sake of updating teams in adapter efficiently
@@ -87,10 +101,9 @@
         // Each checked filter asks the presenter again with the matching standings type; any other
         // id is ignored.
         binding.filter.filtersGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.homeFilter -> presenter?.getStandings("home")
-                R.id.awayFilter -> presenter?.getStandings("away")
-                R.id.totalFilter -> presenter?.getStandings("total")
+            StandingsType.values().firstOrNull { it.filterId == checkedId }?.let { type ->
+                selectedStandingsType = type
+                presenter?.getStandings(type.key)
             }
         }
 
@@ -115,14 +128,21 @@
     }
 
     private fun setupDataStore(dataStore: StandingsDataStore) {
-        // The presenter is cleared first, because checking total can fire the filter listener.
-        // With no presenter, that callback does nothing, so only the explicit request below loads
-        // data.
+        val type = initialStandingsType
+        keepFilterForGroups = type != StandingsType.TOTAL
+        if (keepFilterForGroups) {
+            // An earlier multi-group result may have hidden the filter.
+            binding.filter.filtersGroup.visibility = View.VISIBLE
+        }
+        // The presenter is cleared first, because checking a filter can fire the filter listener.
+        // With no presenter, that callback requests nothing, so only the explicit request below
+        // loads data.
         presenter = null
-        binding.filter.filtersGroup.check(R.id.totalFilter)
+        binding.filter.filtersGroup.check(type.filterId)
+        selectedStandingsType = type
         presenter = RankingListPresenter(this, dataStore)
         presenter?.onCreate()
-        presenter?.getStandings("total")
+        presenter?.getStandings(type.key)
     }
 
     private fun retry() {
@@ -190,9 +210,12 @@
             }
         } else if (groups != null && groups.size > 1) {
             // With several groups, the filter is hidden and the list gets 28 dp of top padding,
-            // converted to pixels.
-            binding.filter.filtersGroup.visibility = View.GONE
-            binding.rankingRecyclerView.setPadding(0, AppUtils.pxFromDp(context, 28f).toInt(), 0, 0)
+            // converted to pixels. Standings opened on home or away keep the filter, because the
+            // total figures could not be reached without it.
+            if (!keepFilterForGroups) {
+                binding.filter.filtersGroup.visibility = View.GONE
+                binding.rankingRecyclerView.setPadding(0, AppUtils.pxFromDp(context, 28f).toInt(), 0, 0)
+            }
             // Several groups: each group's title followed by its teams
             val competitionGroups = ArrayList<Any>()
             // For example, group A with 2 teams and group B with 3 give A, team, team, B, team,
@@ -213,4 +236,16 @@
 
     }
 
+    /**
+     * Standings types offered by the filter.
+     *
+     * @property key type passed to the presenter when requesting standings
+     * @property filterId id of the matching view in the filter group
+     */
+    enum class StandingsType(val key: String, val filterId: Int) {
+        HOME("home", R.id.homeFilter),
+        AWAY("away", R.id.awayFilter),
+        TOTAL("total", R.id.totalFilter)
+    }
+
 }
